Photos attached to an excess-pickup request stay in the order they were uploaded, so a shopper who wants the most telling picture first has no direct way to move it within the grid. Let people press and hold a filled photo and drag it to another position, with the new order carried into the submitted list. The empty add slot must stay put, and an ordinary tap must keep working.

The grid is built from imgUrls: the list goes into ImageAddAdapter, the adapter goes onto imgRecyclerView, and the only gesture wired up in these lines is the item click listener. Nothing here lets a user change the sequence once pictures are in. The order probably matters downstream, because OrderConfirmationBottomView returns getImgUrlList() from this view, and that list is most likely built by walking imgUrls from front to back. If so, reordering imgUrls itself is enough, and no caller has to change.

I want to use ItemTouchHelper, which comes with the RecyclerView support library already in use. It starts a drag on long press by default, so it leaves the short tap to the existing listener. Move buttons on each cell would mean touching the adapter and its layout for a worse gesture. Swiping is not wanted, so the swipe flags are zero and onSwiped stays empty. One visible side effect is that holding a filled photo now picks it up, where a long hold followed by release probably opens the preview today.

The move has to be a remove followed by an insert, not a swap, because notifyItemMoved describes exactly that and a drag can jump more than one cell. Take imgUrls as A, B, C and an empty entry. Dragging A onto C does nothing at present and the list stays A, B, C, empty. With the helper, from is 0 and to is 2, so the list becomes B, C, A, empty, and the adapter is told about the same move. A swap would give C, B, A and disagree with what the grid shows.

The empty entry needs protecting on both sides. If it is the item pressed, getMovementFlags returns 0 and no drag starts. If it is the target, onMove returns false and the list is untouched, so dragging C onto the slot in that same example leaves A, B, C, empty. Positions can also be NO_POSITION while a data change is waiting for layout, for instance when an upload lands at the wrong moment, so both methods turn away negative values before indexing. After a drop I rebind the grid, since the adapter may hold positions captured when a cell was bound, which still has to be checked there. That refresh is posted because clearView can run while the RecyclerView is laying out, when notifyDataSetChanged is not allowed.

A test should pin down the resulting order for a forward jump, a backward jump such as C onto A giving C, A, B, and an attempted drop on the empty slot. It should also confirm that pressing the empty slot yields no movement flags. By hand, I would check that a tap after a drag previews the picture now in that cell, and that dragging does not fight with a scrolling parent.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -142,6 +143,41 @@
         imgAddAdapter = new ImageAddAdapter(imgUrls, maxImgCount, Util.dip2px(100));
         imgRecyclerView.setAdapter(imgAddAdapter);
         imgAddAdapter.refreshData();
+        // Long-pressing a filled image drags it to a new place. The empty add slot never moves.
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || TextUtils.isEmpty(imgUrls.get(position)))
+                    return 0;
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 0 || to < 0 || TextUtils.isEmpty(imgUrls.get(to)))
+                    return false;
+                imgUrls.add(to, imgUrls.remove(from));
+                imgAddAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebind so every cell knows its new position. Posted because this can run during
+                // a layout pass.
+                recyclerView.post(() -> imgAddAdapter.notifyDataSetChanged());
+            }
+        }).attachToRecyclerView(imgRecyclerView);
         imgAddAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
